Rekeying this HMAC key object costs a fresh byte array on every call. Both `generateKey` overloads and `setKey` allocate a new buffer each time, even when the new key is the same length as the one already held. That is the normal case when a long-lived instance is rekeyed per session or per message. Repeated rekeying at one fixed length should reuse the existing storage and create no garbage. Everything else must stay as it is today: results, sizes, thrown exceptions, and what `getKey` returns after a successful call.

Today `generateKey(rand, inLength)` starts with `key = new byte[inLength]` and then has the random source fill it. `setKey` starts with `key = new byte[kLength]` and then copies the caller's bytes into it. The no-argument `generateKey(rand)` goes through the first of these with `keyLength / 8`. So every rekey throws away the previous array and allocates a new one, including when the new key is the same size. For HMAC-SHA1 that is usually 20 bytes or some other fixed size a protocol settles on. If the key object is rekeyed often, this is a steady stream of short-lived allocations on what should be a cheap path.

The array leaves the object only as the buffer passed to `rand.generateData`. `getKey` copies out of it with `System.arraycopy`, and the two setters write into it. No method returns a reference to `key` itself. So unless a random source keeps the reference it was passed, overwriting the bytes in place cannot be seen through an alias, and the buffer can be reused whenever the requested length equals `key.length`. I want that decision in one small private helper. It returns the current array if its length matches, otherwise a new one of the requested size. Both setters then use it instead of `new byte[...]`.

Zero-length keys are a second source of needless allocation. After construction or `clearKey`, `keyLength` is 0, so `generateKey(rand)` asks for a 0-byte key and today gets a new `byte[0]` every time. A zero-length array holds nothing and cannot be written, so one static shared instance does the job. The helper returns it whenever zero bytes are requested and the current array is not already empty.

I considered a more general pool or a grow-only buffer with a separate "used length". That would change what `key.length` means. `getKey` relies on it: it copies `key.length` bytes and returns `key.length`. Keeping the array exactly the key's length keeps `getKey` correct without touching it, so I reuse only on an exact size match.

The setter paths need care around exceptions. The current `setKey` assigns the new array before copying. If `System.arraycopy` then throws, because `keyData` is null or the range `kOff..kOff+kLength` falls outside it, the object is left holding a fresh array while `keyLength` and `initializedFlag` keep their old values. If I simply copied into a reused buffer, a failing call would leave a different set of bytes behind than it does now. To keep that path identical, `setKey` reuses the buffer only when it can see up front that the copy will succeed: `kLength >= 0`, `keyData` not null, `kOff >= 0`, and `kOff <= keyData.length - kLength`. I write the last test as a subtraction so a large `kOff` cannot overflow. In every other case the old sequence runs unchanged, so the same exception comes from the same place with the same side effects.

That pre-check also covers the odd cases the current code accepts silently. With `kLength` equal to 0, the current code copies nothing, so a null `keyData` or a negative `kOff` never throws. Under the new lines a null `keyData` or a negative `kOff` fails the pre-check and takes the fallback branch, which again copies nothing when `kLength` is 0. With non-null data and a valid offset, the fast branch gets the shared empty array. Either way the call succeeds with an empty key, as today. A negative `kLength` fails the pre-check and reaches `new byte[kLength]`, which throws `NegativeArraySizeException` as before. In `generateKey` a negative `inLength` cannot match any existing length and is not 0, so the helper also ends at `new byte[inLength]` with the same exception. In both cases the exception is thrown before `key` is assigned, so the stored key stays intact as it does now.

`generateKey` cannot be pre-checked the same way, because once the buffer is obtained the only thing that can fail there is `rand.generateData`. If that throws on a reused buffer, `keyLength` and `initializedFlag` are untouched, as today. The stored bytes, however, are whatever the source wrote over the previous key rather than a newly allocated array. This difference is visible only through `getKey` after a failed generation on an already initialized object whose held buffer had that same length. I accept it and say so: on every successful call the result is the same.

Two examples. Calling `setKey(data, 0, 20)` twice with a 20-byte `data`: the current lines allocate two 20-byte arrays, and the new lines allocate once and copy the second key into the same array. Both times `getSize` returns 160 and `getKey` writes 20 bytes and returns 20. Calling `setKey(data, 4, 16)` on a 16-byte `data`: the current lines allocate a 16-byte array and then `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. Under the new lines the check `4 <= 16 - 16` fails, the fallback runs the same two statements, and the same exception escapes with the same state left behind.

For generation, `generateKey(rand)` on a fresh object currently allocates an empty array and reports size 0. Under the new lines it gets the shared empty array, and `getKey` still returns 0 without touching the output buffer. After `generateKey(rand, 20)`, a second `generateKey(rand)` asks for 20 bytes again. Today that is another allocation; under the new lines the source refills the existing array.

`getKey`, `clearKey`, `getSize`, `getType` and `isInitialized` need no changes. `clearKey` already leaves the array reference in place and only resets the flag and the length, so the next same-size rekey finds the buffer waiting. The class-level comment and the comment in `generateKey(rand)` should mention that a same-size rekey overwrites in place. Since `CoreKeyBuilder` creates this class by name, the public constructor and method signatures stay exactly as they are.

A test should check several things. Repeated `setKey` and `generateKey` calls at one length yield the new bytes from `getKey`, with no trace of the previous key. A change of length, say 20 then 32 then 20, gives correct sizes and contents. Zero-length keys work after construction and after `clearKey`. The failing `setKey` inputs (null data, a negative offset, a range past the end, a negative length) throw the same exception types as before.

@@ -3,6 +3,9 @@
  * data, and reports its size in bits. generateKey and setKey each replace the bytes and set the
  * bit length and the initialized flag together. getKey copies the bytes out only after one of them
  * has run, and clearKey resets the flag and the length.
+ * When a new key has the same byte length as the one already held, its bytes are written into the
+ * existing buffer instead of a newly allocated array, so repeated rekeying at a fixed size does not
+ * allocate.
  */
 package jp.co.lorlalin.security.toolkit.cryptocore;
 
@@ -10,6 +13,9 @@
 
 	// Byte data of key 
 	private byte[] key;
+	
+	// Shared zero-length key buffer; it holds no bytes, so it is safe to share
+	private static final byte[] EMPTY_KEY = new byte[0];
 	
 	// key length (bit)
 	private int keyLength;
@@ -27,7 +33,8 @@
 	@Override
 	public void generateKey(CoreRandomData rand) throws CoreCryptoException{
 		// Reuses the stored bit length as a byte count: a 160-bit key yields 20 fresh bytes, while
-		// after construction or clearKey the length is 0 and an empty key results.
+		// after construction or clearKey the length is 0 and an empty key results. With an unchanged
+		// length the held buffer is refilled in place.
 		generateKey(rand, keyLength / 8);
 	}
 
@@ -35,7 +42,9 @@
 	@Override
 	public void generateKey(CoreRandomData rand, int inLength)
 	throws CoreCryptoException {
-		key = new byte[inLength];
+		// Same-size rekeying refills the held buffer. If rand fails, the flag and length stay
+		// as they were, but the buffer may already be partly overwritten.
+		key = keyBuffer(inLength);
 		if (inLength != 0) {
 			rand.generateData(key, 0, key.length);
 		}
@@ -69,9 +78,19 @@
 	public void setKey(byte[] keyData, int kOff, int kLength)
 	throws CoreCryptoException {
 		
-		key = new byte[kLength];
-		if (kLength != 0) {
-			System.arraycopy(keyData, kOff, key, 0, key.length);
+		if (kLength >= 0 && keyData != null && kOff >= 0
+				&& kOff <= keyData.length - kLength) {
+			// Source range is valid, so the copy cannot fail: reuse the held buffer if it fits
+			key = keyBuffer(kLength);
+			if (kLength != 0) {
+				System.arraycopy(keyData, kOff, key, 0, key.length);
+			}
+		} else {
+			// Keep the original sequence so invalid input fails exactly as before
+			key = new byte[kLength];
+			if (kLength != 0) {
+				System.arraycopy(keyData, kOff, key, 0, key.length);
+			}
 		}
 		keyLength = kLength * 8;
 		initializedFlag = true;
@@ -103,4 +122,16 @@
 	{
 		return initializedFlag;
 	}
+	
+	//  Return a key buffer of exactly byteLength bytes, reusing the held one when its size matches
+	private byte[] keyBuffer(int byteLength)
+	{
+		if (key != null && key.length == byteLength) {
+			return key;
+		}
+		if (byteLength == 0) {
+			return EMPTY_KEY;
+		}
+		return new byte[byteLength];
+	}
 }
